The scanner tests only cover scans that bring back a code. Nothing checks what happens when the user opens the scanner from the register screen and then backs out without scanning. That is a common path, and it should leave whatever the user already typed in place, show no bad-barcode prompt, and still allow a later scan to fill the fields normally.

Every test here goes through the `scan` helper. It writes a QR image to a temporary file, takes the caller's pending request for `CaptureActivity`, runs the scanner, and hands the scanner's own result code and intent back to the caller through `receiveResult`. So the caller's `onActivityResult` only ever sees whatever `CaptureActivity` produces after decoding a real image. The cancelled path is never exercised. In that path the result code is `Activity.RESULT_CANCELED` and there is no data intent. A result handler that reads the intent without checking the code, or treats a missing intent as a malformed code, would fail there or toast `INVALID_BARCODE`, and no test would notice.

I want a second helper next to `scan` that plays the user backing out. It still takes the next started activity for result and checks that it targets `CaptureActivity`, just as `scan` does. That keeps the button wiring checked. It then calls `receiveResult` on the started intent with `RESULT_CANCELED` and a null intent, which is what Android delivers when the started activity finishes without setting a result. I considered giving `scan` a flag, or passing a null text to it. That would muddle a helper whose job is to build and decode an image, and a null text would either reach the QR encoder or need a special case before it. A separate, short helper reads better at the call site.

The new test builds a `RegisterActivity` itself rather than going through `scanOnRegisterScreen`, because it has to type into the fields before opening the scanner. It sets the device number to FHL0005 and the verification code to 555555, clicks `btnScanQR`, and cancels. Today there is no check on this path at all. After the change, the test asserts that both fields still read FHL0005 and 555555, and that the latest toast is not the `INVALID_BARCODE` text. `ShadowToast.reset()` runs first, so a toast left over from another test cannot affect that check. I deliberately do not assert that no toast at all appears. The screen might reasonably say something on cancel, and that is not what this test is about.

The test then clicks the scan button again and scans "version=2&o=0&d=FHL0006&v=666666". This pins down that a cancelled round does not leave the screen stuck, for example with a stale request code, and that the real scan overwrites the typed values with FHL0006 and 666666.

The only other change is importing `assertFalse`, which the toast check uses. No existing helper or test changes behaviour, and the new helper touches no global configuration, so nothing needs restoring in a finally block.

@@ -1,6 +1,7 @@
 package uk.co.tallatro.www.TallatroHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,34 @@
 		// Passing the started intent back lets Robolectric match the result to the caller's
 		// request code and call its onActivityResult.
 		shadowOf(caller).receiveResult(started.intent, scanner.getResultCode(), scanner.getResultIntent());
+	}
+
+	/** Takes the caller's started scanner request and hands back a cancel, as if the user backed out. */
+	private static void cancelScan(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		// A scanner left without a result returns no data, as the system does for a cancelled
+		// activity.
+		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void registerScreenCancelledScanKeepsTypedFieldsAndAllowsRescan() throws Exception {
+		ShadowToast.reset();
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.REGISTER_DEVICE_NUMBER_EDIT)).setText("FHL0005");
+		((EditText) screen.findViewById(R.id.REGISTER_DEVICE_VERIFICATION_CODE_EDIT)).setText("555555");
+		screen.findViewById(R.id.btnScanQR).performClick();
+		cancelScan(screen);
+		// Backing out is not a bad code: what the user typed stays and no invalid prompt shows.
+		assertEquals("FHL0005", text(screen, R.id.REGISTER_DEVICE_NUMBER_EDIT));
+		assertEquals("555555", text(screen, R.id.REGISTER_DEVICE_VERIFICATION_CODE_EDIT));
+		assertFalse(screen.getString(R.string.INVALID_BARCODE).equals(ShadowToast.getTextOfLatestToast()));
+		// A later scan still fills the fields.
+		screen.findViewById(R.id.btnScanQR).performClick();
+		scan(screen, "version=2&o=0&d=FHL0006&v=666666");
+		assertEquals("FHL0006", text(screen, R.id.REGISTER_DEVICE_NUMBER_EDIT));
+		assertEquals("666666", text(screen, R.id.REGISTER_DEVICE_VERIFICATION_CODE_EDIT));
 	}
 
 	private static RegisterActivity scanOnRegisterScreen(String text) throws Exception {
